Screens built on a catalog search cannot bring their results up to date without losing their place. The only way to ask again is to search anew, which drops every page gathered so far and shows just the first one, so a trainer who has scrolled far down is thrown back to the start. Let a screen repeat the current search in place: the same query, as many pages as are already loaded, and the list replaced once when all of them have arrived. If a page fails, the current results and paging must stay as they are. With nothing loaded yet, it should act like an ordinary search.

The class offers two ways to start a request. The search function cancels the running job, stores the query, sets nextPage to 0, clears cells and starts a fetch. The loadMore function fetches one further page, and only when nextPage is not negative and no job is active. Neither fits a screen that already holds several pages and wants the same ones again with current data, for example when the user pulls down on the list or comes back from an item that has changed.

Calling search with the same query is the obvious workaround, and its cost is plain from its own lines. The cells are cleared before any request goes out, so the gathered pages are gone from the model whatever the answer turns out to be. When the first page does arrive, publish posts that page alone. The list shrinks to one page, and the user has to scroll and load the rest again.

Take a query whose pages hold 20, 20 and 5 items, followed by an empty one. After the user has scrolled to the end, cells holds 45 entries and nextPage is -1. Searching again today sets nextPage to 0, empties cells, and after the first answer posts a list of 20 with nextPage at 1. With a refresh in place, pages 0, 1 and 2 are requested in turn, and one list of 45 is posted when the third is in. nextPage then stands at 3, so a later loadMore asks for page 3, gets nothing and sets -1 again, or picks up items that have been added meanwhile.

That example also shows why nextPage cannot tell me how far to reload. Once an empty page arrives it becomes -1, and the number of pages behind it is lost. Dividing the size of cells by the page size would be a guess, since the last page may be short. I prefer a private counter, pagesLoaded, that search resets and each non-empty page raises by one. The public nextPage keeps its meaning for whoever reads it, and its comment only needs to say that a search or a refresh can turn -1 back into a page number.

Another approach is to ask for everything in a single request, with the item count multiplied by the pages loaded. It would save round trips, but it sends the server a count it may cap or reject, and nothing here tells me that it accepts one. Repeating the ordinary page requests uses only values of pg and n that the class already sends. The price is one request per loaded page, made one after another, which I accept because a refresh is a deliberate action.

The new results go into a separate list and replace cells only after the last page has arrived. This is the heart of the change. If page returns null for any of them, the loader is hidden and the function ends with cells, pagesLoaded and nextPage untouched, so the user keeps what was on screen and can go on loading from the same point. Replacing page by page would be simpler, but a failure in the middle would leave a mix of fresh and old entries, and the list would visibly shrink and regrow.

The catalog may also have become shorter. Suppose only the first 20 items of the 45 are left. Page 0 returns 20, page 1 comes back empty, and the loop stops there without asking for page 2. The list is then 20 long, pagesLoaded is 1 and nextPage is -1. If even page 0 is empty, an empty list is published, which is the truthful result. When pagesLoaded is 0 to begin with, there is nothing worth preserving, so the refresh simply hands the stored query to search; before any search that query is the empty string.

Jobs need some care. A refresh cancels whatever is running, as search does, and stores its own job in the same field. A loadMore during a refresh is therefore ignored by the existing isActive check, and a new search cancels the refresh. I call ensureActive straight after every page, before looking at the data, so a cancelled refresh neither overwrites the new results nor hides the loader that the newer fetch is showing.

Both paths need the same token lookup and the same request body, differing only in the page number. I move these into two small private helpers, with the JSON keys in their present order, so that a refresh cannot drift from what a search sends. The fetch still looks up the token first and builds the body before showing the loader. ExerciseSearchViewModel and ResourceSearchViewModel extend this class and have nothing new to implement. Their cell functions will run again for items already shown, which is probably harmless but worth checking.

Tests should pin down the list of 45 being published once with nextPage at 3, the shortened catalog ending at -1, and a null on the second page leaving both the list and nextPage alone. They should also cover a search started during a refresh, where only the new query's cells may appear, and a refresh with no pages loaded, which should request page 0 like any search.

@@ -1,6 +1,8 @@
 /*
  * Base class for paged catalog searches. search resets the page and results and starts a fetch;
  * loadMore fetches the next page only while paging has not ended and no fetch is running.
+ * refreshResults repeats the current search over the pages already loaded and replaces the
+ * results once all of them have arrived.
  * Subclasses add their catalog keys to the request body, make the call in page and turn each
  * result into a cell. publish posts a copy of all cells gathered so far.
  */
@@ -30,13 +32,16 @@
 abstract class CatalogSearchViewModel<T>(app: Application, val appPreference: AppPreference) : BaseScopeViewModel(app) {
 
     /**
-     * nextPage becomes -1 once an empty page arrives, and loadMore then does nothing.
+     * nextPage becomes -1 once an empty page arrives, and loadMore then does nothing until a
+     * search or a refresh sets it back to a page number.
      */
     var nextPage = 0
     val loader = MutableLiveData<Event<Boolean>>()
     val mCellListLive = MutableLiveData<List<ExploreFavoriteCell>>()
 
     private var query = ""
+    // Counts the non-empty pages in cells; nextPage no longer tells once it is -1.
+    private var pagesLoaded = 0
     private var job: Job? = null
     protected val cells = mutableListOf<ExploreFavoriteCell>()
 
@@ -46,6 +51,7 @@
         job?.cancel()
         this.query = query
         nextPage = 0
+        pagesLoaded = 0
         cells.clear()
         job = fetch()
     }
@@ -53,6 +59,19 @@
     fun loadMore() {
         // The isActive check prevents a second request while one is still running.
         if (nextPage >= 0 && job?.isActive != true) job = fetch()
+    }
+
+    /**
+     * Repeats the current search for as many pages as are loaded. The present results stay until
+     * all pages have arrived, and remain if one fails. With no page loaded it is a plain search.
+     */
+    fun refreshResults() {
+        if (pagesLoaded == 0) {
+            search(query)
+            return
+        }
+        job?.cancel()
+        job = reload(pagesLoaded)
     }
 
     /** The request's type and any other keys of this catalog. */
@@ -69,14 +88,8 @@
 
     private fun fetch() = launch {
         // Without a signed-in user or token, the fetch ends quietly and the loader is never shown.
-        val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token ?: return@launch
-        val body = JSONObject()
-            .put("cid", appPreference.trainerId)
-            .catalog()
-            .put("pg", nextPage)
-            .put("n", Constants.DEFAULT_PAGING_ITEM_COUNT)
-            .put("q", query)
-            .toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val token = idToken() ?: return@launch
+        val body = requestBody(nextPage)
         loader.postValue(Event(true))
         val data = page(token, body)
         loader.postValue(Event(false))
@@ -89,7 +102,44 @@
         // Example: page 0 returns 20 items and nextPage becomes 1; a later empty page sets it to
         // -1.
         nextPage = if (data.isEmpty()) -1 else nextPage + 1
+        if (data.isNotEmpty()) pagesLoaded++
         cells.addAll(data.map { cell(it) })
         publish()
     }
+
+    private fun reload(pages: Int) = launch {
+        val token = idToken() ?: return@launch
+        val fresh = mutableListOf<ExploreFavoriteCell>()
+        var reached = 0
+        var ended = false
+        loader.postValue(Event(true))
+        while (reached < pages && !ended) {
+            val data = page(token, requestBody(reached))
+            // A cancelled refresh leaves the results and the loader to the newer job.
+            ensureActive()
+            if (data == null) {
+                loader.postValue(Event(false))
+                return@launch
+            }
+            fresh.addAll(data.map { cell(it) })
+            if (data.isEmpty()) ended = true else reached++
+        }
+        loader.postValue(Event(false))
+        cells.clear()
+        cells.addAll(fresh)
+        pagesLoaded = reached
+        nextPage = if (ended) -1 else reached
+        publish()
+    }
+
+    private suspend fun idToken(): String? =
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
+
+    private fun requestBody(pageNumber: Int): RequestBody = JSONObject()
+        .put("cid", appPreference.trainerId)
+        .catalog()
+        .put("pg", pageNumber)
+        .put("n", Constants.DEFAULT_PAGING_ITEM_COUNT)
+        .put("q", query)
+        .toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
